The add-employee form accepts a field that contains only spaces. Such a value passes the required-field check, so an employee with a visually empty name or email can be submitted. Stray spaces around a real value, which are easy to leave when typing or pasting, are also sent exactly as entered.

Treat a whitespace-only field as missing and report it in the same way and the same order as an empty one. Send accepted values without leading or trailing whitespace, but keep spaces inside a value. The auth value must stay unchecked and be passed on untouched.

The required-field check in `addNewEmployee` calls `isEmpty()` on each of the ten employee fields, and `isEmpty()` is true only for a string of length zero. A single space therefore counts as a filled field. The comment above the chain says so openly: a value made only of spaces is not empty. For a form whose purpose is to collect a complete employee, that rule is too weak, because a blank-looking name or email is exactly what the check should stop.

The second half of the problem is in the call to `mInterActor`. Once the chain passes, every argument is handed over exactly as it arrived. The activity passes the first name straight from its text field with `text.toString()`, and probably does something similar for the other typed fields, so nothing strips whitespace before the presenter. A trailing space left by a keyboard suggestion or a paste would then go into the request, where it can later spoil searching or matching on that value.

Take `firstName` as "Ali" and `lastName` as three spaces, with the other fields filled. Under the present lines `lastName.isEmpty()` is false, the chain reaches the final `else`, and the three spaces are sent as the last name. With `isBlank()` the second condition is true, the view receives `showFieldError("lastName")`, and no request is made. If `firstName` is " Ali " and `lastName` is "Omar", both versions submit, but the present one sends " Ali " with its spaces while the new one sends "Ali".

One combination changes which field is named. With `firstName` as two spaces and `lastName` as "", the present chain skips the first name and reports "lastName". The new chain reports "firstName", because that is now the first field that fails. This follows from the requested rule rather than being a side effect to avoid: the order of the checks is the same, and only the definition of a missing field is wider. An input whose first missing field is truly empty, with no whitespace-only field before it, gets the same report as before.

I use `isBlank()` for the checks and `trim()` for the values because the two agree with each other. In the Kotlin standard library both rely on the same notion of a whitespace character, so a string that passes `isBlank()` as non-blank always has at least one character left after `trim()`. No accepted field can therefore become empty on its way to the interactor. The same notion also covers tabs and line breaks, which matter for pasted text. Both functions are available without an import.

I considered trimming every parameter into a local value at the top of the method and leaving the `isEmpty()` chain alone. That needs either ten shadowed names, which the compiler warns about, or ten new names sitting beside the raw ones, where someone could later pass the wrong one. Testing with `isBlank()` and trimming at the point of the call adds no names. It also keeps the trimming next to the only place that uses the result.

The other option is to trim in the activity before it calls the presenter. I prefer the presenter, because it already decides what counts as a complete employee, and the rule for what is sent belongs beside that decision. Existing callers keep the same signature and the same field keys in `showFieldError`, so nothing has to change on their side. The text in the form itself is not rewritten: only the values in the request are trimmed, and the view is not told about it.

Two limits are deliberate. Whitespace inside a value stays, so a first name such as "Abdel Rahman" is sent with its space, and a mobile number typed in groups keeps its gaps. Removing those gaps would be a decision about the number format, which this check does not make for any field today. `auth` is also left alone: it is a credential supplied by the application rather than something typed into the form, so it is neither checked nor trimmed.

Several comments need attention as well. The sentence saying that spaces are not empty becomes false and has to state the opposite. The file header says the request goes out when all fields are filled, so it should explain that whitespace does not fill a field and that values are trimmed. I also want a short KDoc on `addNewEmployee`, because trimming changes what the interactor receives and a caller should learn that without reading the body.

A test can give the presenter a fake view and assign a fake to `mInterActor`, which is a mutable property. It should pass a whitespace-only string for each of the ten fields in turn, then check that the matching key is reported and that the interactor is never called. One case with two blank fields should pin down that only the earlier one is named. A last case should pad every field, include a space inside one name, and check that the interactor gets the trimmed values, the inner space, and `auth` exactly as given.

@@ -1,6 +1,7 @@
 /*
  * Checks a new employee's fields and, only when all are filled, asks AddEmployeeInterActor to send
- * them. It turns the interactor's callbacks into progress and result calls on the view. The view
+ * them. Whitespace alone does not fill a field, and whitespace around a value is not sent.
+ * It turns the interactor's callbacks into progress and result calls on the view. The view
  * is held as nullable so onDestroy can drop it along with the interactor. Any callback that
  * arrives after that finds a null view and does nothing.
  */
@@ -14,6 +15,14 @@
 
     var view: AddEmployeeContract.View? = view
     var mInterActor: AddEmployeeContract.InterActor? = AddEmployeeInterActor()
+
+    /**
+     * Sends the employee when every field but [auth] holds more than whitespace, and otherwise
+     * names the first blank field to the view.
+     *
+     * Whitespace around a value is dropped before sending, so " Ali " goes out as "Ali". Spaces
+     * inside a value are kept, and [auth] is passed on as given.
+     */
     override fun addNewEmployee(
         auth: String, firstName: String, lastName: String,
         firstMobile: String, secondMobile: String, email: String,
@@ -21,34 +30,41 @@
         blockTimeTo: String, days: String
     ) {
 
-        // Fields are checked in this order and only the first empty one is reported. For firstName
-        // "Ali" and lastName "", the view gets "lastName" and no request is sent. auth is not
-        // checked, and a value made only of spaces is not empty.
-        if (firstName.isEmpty()) {
+        // Fields are checked in this order and only the first blank one is reported. For firstName
+        // "Ali" and lastName "", the view gets "lastName" and no request is sent. A lastName made
+        // only of spaces, tabs or line breaks gives the same result. auth is not checked.
+        if (firstName.isBlank()) {
             view?.showFieldError("firstName")
-        } else if (lastName.isEmpty()) {
+        } else if (lastName.isBlank()) {
             view?.showFieldError("lastName")
-        } else if (firstMobile.isEmpty()) {
+        } else if (firstMobile.isBlank()) {
             view?.showFieldError("firstMobile")
-        } else if (secondMobile.isEmpty()) {
+        } else if (secondMobile.isBlank()) {
             view?.showFieldError("secondMobile")
-        } else if (email.isEmpty()) {
+        } else if (email.isBlank()) {
             view?.showFieldError("email")
-        } else if (workTimeFrom.isEmpty()) {
+        } else if (workTimeFrom.isBlank()) {
             view?.showFieldError("workTimeFrom")
-        } else if (workTimeTo.isEmpty()) {
+        } else if (workTimeTo.isBlank()) {
             view?.showFieldError("workTimeTo")
-        } else if (blockTimeFrom.isEmpty()) {
+        } else if (blockTimeFrom.isBlank()) {
             view?.showFieldError("blockTimeFrom")
-        } else if (blockTimeTo.isEmpty()) {
+        } else if (blockTimeTo.isBlank()) {
             view?.showFieldError("blockTimeTo")
-        } else if (days.isEmpty()) {
+        } else if (days.isBlank()) {
             view?.showFieldError("days")
         }else{
 
             // The anonymous output reads the presenter's view property on each callback, so it
             // sees null once onDestroy has run.
-            mInterActor?.addNewEmployee(auth,firstName,lastName,firstMobile,secondMobile,email,workTimeFrom,workTimeTo,blockTimeFrom,blockTimeTo,days,object :MVPBaseInteractorOutput<EmployeeResponse>{
+            // No trimmed value can be empty here, because isBlank and trim treat the same
+            // characters as whitespace.
+            mInterActor?.addNewEmployee(auth,
+                firstName.trim(), lastName.trim(),
+                firstMobile.trim(), secondMobile.trim(), email.trim(),
+                workTimeFrom.trim(), workTimeTo.trim(),
+                blockTimeFrom.trim(), blockTimeTo.trim(),
+                days.trim(), object :MVPBaseInteractorOutput<EmployeeResponse>{
                 override fun onServiceRunning() {
                     view?.apply {
                         showProgress()
